PopAction spells out the same seven share entries, with codes 1 to 7, separately in five of its lists. Changing an icon or a label therefore means making the same change five times, and a missed copy shows users a different menu. Every popup also builds all six lists during construction, although a screen normally shows only one or two. Define the shared entries in one place, and build each list only when it is first chosen. Entries, order, labels and codes must stay the same, and a relabelled pin entry must keep its label when its list is chosen again.

PopAction holds six lists of ShareTypeBean as plain properties. Five of them, defList, isMySelfList, isOtherList, forumHomeList and forumHomeMySelfList, begin with the same seven entries: codes 1 to 7, with the same drawables and the same labels. Only helperList is really different, because it has two entries with codes 1 and 6, and its code-6 label is "复制帮扶码" instead of "分享链接".

The repetition is a maintenance risk more than a present bug. The four longer lists agree with each other today, and I find no entry that has drifted. But a new icon for code 5, or a new label for code 7, has to be applied five times. If one copy is missed, nothing fails to compile. The user simply sees one menu on their own post and a slightly different one on somebody else's.

The second cost is at construction. Each property initializer runs when a PopAction is created, so all six lists are filled before the caller has chosen any of them. That is 7 + 2 + 8 + 8 + 9 + 9, or 43 beans, each with its own ResourceUtils.getDrawable call. CommunityHelperCreateActivity calls initListHelper, which needs only two of those entries beyond the default list. The detail screens create a popup as well, so this work is repeated on each of them.

For the repetition, I want one function, commonEntries, that returns the seven entries. The body that defList has today already is that definition, so I can leave those entries where they are and turn the declaration around them into the function. defList then becomes a property whose value is the result of commonEntries. The longer lists call the same function and add what is specific to them.

It has to be a function and not a shared list that the others copy. The comment above defList states that each list builds its own ShareTypeBean instances, so that relabelling an entry in one list leaves the others unchanged. Beans are mutable, and the header says callers may relabel the code-10 entry with initZD. If the lists shared bean objects, a change to one could appear in another. Code 10 is not among the seven common entries, so sharing would probably do no harm today, but it would break a stated guarantee for no gain.

The extra entries are repeated too, though less often. Code 9, "删除", stands in isMySelfList and forumHomeMySelfList; code 8, "举报", stands in isOtherList and forumHomeList; and code 10, "置顶", stands in both forumHome lists. I give each of them a small function, deleteEntry, reportEntry and topEntry. Each longer list then reads as the common entries plus one or two named additions, which shows at a glance how the four differ.

For the construction cost, I make the six lists lazy properties. A simpler choice would be to turn each list into a function that builds it on every call, but that would change behaviour. Suppose a screen chooses forumHomeList, relabels its code-10 bean to "取消置顶", chooses another list and then comes back. Today forumHomeList is still the same object, so the label is still "取消置顶". A function would return a fresh bean with "置顶". With by lazy, the first access builds the list and every later access returns that same list, so the label survives.

Take forumHomeMySelfList as a concrete case. Today it is filled in the constructor with codes 1, 2, 3, 4, 5, 6, 7, 9, 10, whether or not it is ever chosen. Afterwards nothing is built until it is first read. At that point commonEntries supplies 1 to 7, add(deleteEntry()) appends 9 and add(topEntry()) appends 10. The sequence is the same, the last label is "置顶", and the order of the add calls is what keeps 9 ahead of 10.

Now take a popup that is built and then switched to helperList. Today 43 beans exist by the end of construction. Afterwards construction builds only the seven entries of defList, because the popup is filled with the default list straight away. Choosing helperList adds two more, so nine beans are built in total. A popup that goes to forumHomeList ends with 7 + 9, or 16.

Initialization order needs a look, because defList is read while the object is still being constructed. The header says construction fills the RecyclerView with the default list. A lazy property needs its delegate to be in place before that read, and Kotlin runs property initializers and init blocks in textual order. defList stays near the top of the class, just above helperList, so its delegate exists by the time the default list is needed. commonEntries itself reads no property of the class, so it can be called at any point.

One difference in timing follows from laziness. Each entry applies !! to the drawable, so a missing drawable throws. Today a missing ic_action_report would break the construction of every popup. Afterwards it would throw only when a list containing code 8 is first chosen. These are resources packaged with the app and referenced through R, so I consider that acceptable, and I leave the !! as it is. The default mode of lazy is synchronized, which costs next to nothing for a popup that is probably only used on the main thread, so I keep the default there too.

The public surface does not move. All six lists are private, and the functions I introduce are private as well. ForumHomeDetailActivity calls initZD, VideoShowFragment calls initList, and the other screens call show and setListener. None of those signatures are affected, and the declared type of every list stays ArrayList<ShareTypeBean>, so whatever reads the lists inside the class receives the same type as before.

Some comments have to follow the code. The header calls the lists prebuilt, which stops being true, so it should say that a list is built when it is first chosen and then kept. The comment on defList that promises separate bean instances belongs on commonEntries, where the instances are now created. The note about seven entries filling a row of five and a row of two still describes defList and stays with it.

A test should pin down the sharePlatform sequence and the shareName values of each list: 1 to 7 for the default, 1 and 6 for the helper list, then 1 to 7 followed by 9, by 8, by 8 and 10, and by 9 and 10. It should also relabel the code-10 entry of one forumHome list, switch to the other and check that it still says "置顶", then switch back and check that the first kept its new label. That last check guards the choice of by lazy over a function that rebuilds the list. Since the entries load real drawables, such a test probably has to run with Android resources available.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored popup with a five-column grid of share and action entries, and passes
  * the tapped entry to a registered listener. Construction inflates the layout, binds the
- * RecyclerView and fills it with the default list. Callers then swap in one of the prebuilt lists
+ * RecyclerView and fills it with the default list. Callers then swap in one of the other lists
  * with initList, initListAndTop or initListHelper, may relabel the code-10 entry with initZD, and
  * call show. The adapter and the listener are the state these calls share. The listener is read at
- * tap time, so it can be set before or after a list is chosen.
+ * tap time, so it can be set before or after a list is chosen. Each list is built when it is first
+ * chosen and then kept, so a relabelled entry keeps its label if its list is chosen again.
  */
 package com.rensalia.wayouji.ui.forum.pop
 
@@ -41,11 +42,11 @@
     private var adapterPopMyJoin: ShareBottomAdapter? = null
 
     /**
-     * Shown right after construction: seven entries with codes 1 to 7, which fill one row of five
-     * and a second row of two in the five-column grid. Each list builds its own ShareTypeBean
-     * instances, so relabelling an entry in one list leaves the others unchanged.
-     */
-    private val defList: ArrayList<ShareTypeBean> = arrayListOf(
+     * The seven share entries, codes 1 to 7, that every list except helperList starts with. Each
+     * call returns a new list with its own ShareTypeBean instances, so relabelling an entry in one
+     * list leaves the others unchanged, and callers may add further entries to the result.
+     */
+    private fun commonEntries(): ArrayList<ShareTypeBean> = arrayListOf(
         // 微信
         ShareTypeBean(
             ResourceUtils.getDrawable(R.drawable.share_wechat_ic)!!,
@@ -92,9 +93,15 @@
 
 
     /**
+     * Shown right after construction: only the common entries, which fill one row of five and a
+     * second row of two in the five-column grid.
+     */
+    private val defList: ArrayList<ShareTypeBean> by lazy { commonEntries() }
+
+    /**
      * Two entries with codes 1 and 6, which fit in a single grid row.
      */
-    private val helperList: ArrayList<ShareTypeBean> = arrayListOf(
+    private val helperList: ArrayList<ShareTypeBean> by lazy { arrayListOf(
         // 微信
         ShareTypeBean(
             ResourceUtils.getDrawable(R.drawable.share_wechat_ic)!!,
@@ -107,225 +114,54 @@
             "复制帮扶码",
             6
         )
+    ) }
+
+    // 删除
+    private fun deleteEntry() = ShareTypeBean(
+        ResourceUtils.getDrawable(R.drawable.ic_action_delete)!!,
+        "删除",
+        9
     )
 
+    // 举报
+    private fun reportEntry() = ShareTypeBean(
+        ResourceUtils.getDrawable(R.drawable.ic_action_report)!!,
+        "举报",
+        8
+    )
+
+    // 置顶
+    private fun topEntry() = ShareTypeBean(
+        ResourceUtils.getDrawable(R.drawable.ic_action_top)!!,
+        "置顶",
+        10
+    )
+
     // 自己分享自己
-    private val isMySelfList: ArrayList<ShareTypeBean> = arrayListOf(
-        // 微信
-        ShareTypeBean(
-            ResourceUtils.getDrawable(R.drawable.share_wechat_ic)!!,
-            "微信分享",
-            1
-        ),
-        // qq
-        ShareTypeBean(
-            ResourceUtils.getDrawable(R.drawable.share_qq_ic)!!,
-            "QQ分享",
-            2
-        ),
-        // wechat moment
-        ShareTypeBean(
-            ResourceUtils.getDrawable(R.drawable.share_moment_ic)!!,
-            "朋友圈",
-            3
-        ),
-        // 微博
-        ShareTypeBean(
-            ResourceUtils.getDrawable(R.drawable.share_wb_ic)!!,
-            "微博",
-            4
-        ),
-        // App内分享
-        ShareTypeBean(
-            ResourceUtils.getDrawable(R.drawable.kf_share_inapp)!!,
-            "好友",
-            5
-        ),
-        // 复制链接
-        ShareTypeBean(
-            ResourceUtils.getDrawable(R.drawable.share_link_ic)!!,
-            "分享链接",
-            6
-        ),
-        // 社区
-        ShareTypeBean(
-            ResourceUtils.getDrawable(R.drawable.share_qzone_ic)!!,
-            "社区分享",
-            7
-        ),
-
-        ShareTypeBean(
-            ResourceUtils.getDrawable(R.drawable.ic_action_delete)!!,
-            "删除",
-            9
-        )
-    )
+    private val isMySelfList: ArrayList<ShareTypeBean> by lazy {
+        commonEntries().apply { add(deleteEntry()) }
+    }
 
     // 自己分享别人
-    private val isOtherList: ArrayList<ShareTypeBean> = arrayListOf(
-        // 微信
-        ShareTypeBean(
-            ResourceUtils.getDrawable(R.drawable.share_wechat_ic)!!,
-            "微信分享",
-            1
-        ),
-        // qq
-        ShareTypeBean(
-            ResourceUtils.getDrawable(R.drawable.share_qq_ic)!!,
-            "QQ分享",
-            2
-        ),
-        // wechat moment
-        ShareTypeBean(
-            ResourceUtils.getDrawable(R.drawable.share_moment_ic)!!,
-            "朋友圈",
-            3
-        ),
-        // 微博
-        ShareTypeBean(
-            ResourceUtils.getDrawable(R.drawable.share_wb_ic)!!,
-            "微博",
-            4
-        ),
-        // App内分享
-        ShareTypeBean(
-            ResourceUtils.getDrawable(R.drawable.kf_share_inapp)!!,
-            "好友",
-            5
-        ),
-        // 复制链接
-        ShareTypeBean(
-            ResourceUtils.getDrawable(R.drawable.share_link_ic)!!,
-            "分享链接",
-            6
-        ),
-        // 社区
-        ShareTypeBean(
-            ResourceUtils.getDrawable(R.drawable.share_qzone_ic)!!,
-            "社区分享",
-            7
-        ),
-
-        ShareTypeBean(
-            ResourceUtils.getDrawable(R.drawable.ic_action_report)!!,
-            "举报",
-            8
-        )
-    )
+    private val isOtherList: ArrayList<ShareTypeBean> by lazy {
+        commonEntries().apply { add(reportEntry()) }
+    }
 
     // 首页分享他人
-    private val forumHomeList: ArrayList<ShareTypeBean> = arrayListOf(
-        // 微信
-        ShareTypeBean(
-            ResourceUtils.getDrawable(R.drawable.share_wechat_ic)!!,
-            "微信分享",
-            1
-        ),
-        // qq
-        ShareTypeBean(
-            ResourceUtils.getDrawable(R.drawable.share_qq_ic)!!,
-            "QQ分享",
-            2
-        ),
-        // wechat moment
-        ShareTypeBean(
-            ResourceUtils.getDrawable(R.drawable.share_moment_ic)!!,
-            "朋友圈",
-            3
-        ),
-        // 微博
-        ShareTypeBean(
-            ResourceUtils.getDrawable(R.drawable.share_wb_ic)!!,
-            "微博",
-            4
-        ),
-        // App内分享
-        ShareTypeBean(
-            ResourceUtils.getDrawable(R.drawable.kf_share_inapp)!!,
-            "好友",
-            5
-        ),
-        // 复制链接
-        ShareTypeBean(
-            ResourceUtils.getDrawable(R.drawable.share_link_ic)!!,
-            "分享链接",
-            6
-        ),
-        // 社区
-        ShareTypeBean(
-            ResourceUtils.getDrawable(R.drawable.share_qzone_ic)!!,
-            "社区分享",
-            7
-        ),
-
-        ShareTypeBean(
-            ResourceUtils.getDrawable(R.drawable.ic_action_report)!!,
-            "举报",
-            8
-        ),
-        ShareTypeBean(
-            ResourceUtils.getDrawable(R.drawable.ic_action_top)!!,
-            "置顶",
-            10
-        )
-    )
+    private val forumHomeList: ArrayList<ShareTypeBean> by lazy {
+        commonEntries().apply {
+            add(reportEntry())
+            add(topEntry())
+        }
+    }
 
     // 首页分享自己
-    private val forumHomeMySelfList: ArrayList<ShareTypeBean> = arrayListOf(
-        // 微信
-        ShareTypeBean(
-            ResourceUtils.getDrawable(R.drawable.share_wechat_ic)!!,
-            "微信分享",
-            1
-        ),
-        // qq
-        ShareTypeBean(
-            ResourceUtils.getDrawable(R.drawable.share_qq_ic)!!,
-            "QQ分享",
-            2
-        ),
-        // wechat moment
-        ShareTypeBean(
-            ResourceUtils.getDrawable(R.drawable.share_moment_ic)!!,
-            "朋友圈",
-            3
-        ),
-        // 微博
-        ShareTypeBean(
-            ResourceUtils.getDrawable(R.drawable.share_wb_ic)!!,
-            "微博",
-            4
-        ),
-        // App内分享
-        ShareTypeBean(
-            ResourceUtils.getDrawable(R.drawable.kf_share_inapp)!!,
-            "好友",
-            5
-        ),
-        // 复制链接
-        ShareTypeBean(
-            ResourceUtils.getDrawable(R.drawable.share_link_ic)!!,
-            "分享链接",
-            6
-        ),
-        // 社区
-        ShareTypeBean(
-            ResourceUtils.getDrawable(R.drawable.share_qzone_ic)!!,
-            "社区分享",
-            7
-        ),
-
-        ShareTypeBean(
-            ResourceUtils.getDrawable(R.drawable.ic_action_delete)!!,
-            "删除",
-            9
-        ),
-        ShareTypeBean(
-            ResourceUtils.getDrawable(R.drawable.ic_action_top)!!,
-            "置顶",
-            10
-        )
-    )
+    private val forumHomeMySelfList: ArrayList<ShareTypeBean> by lazy {
+        commonEntries().apply {
+            add(deleteEntry())
+            add(topEntry())
+        }
+    }
 
     /**
      * Both lists hold codes 1 to 7 and end with code 10. The own-post list puts code 9 before the
